Saving a chapter only ever appends. When the same chapter XML is parsed and stored again, the table gains another row under the same chapterXmlName, and loading then deserializes every copy and keeps the last. Nothing lets a caller store a chapter so that it replaces what is already there, drop the stored copies, or find out whether a chapter is stored before parsing it again. Add those three abilities. The existing two-argument save and the load must behave exactly as they do today.

Today addAppChapters opens the database from getDatabase, puts the blob and the chapterXmlName into a ContentValues, calls db.insert and closes. Its own comment admits that nothing is checked or replaced. getAppChapters queries every row whose chapterXmlName matches, deserializes each blob in turn, and each successful object overwrites the previous one. Duplicates are therefore not an error as far as loading goes, but they are dead weight. Every load pays for deserializing all stale copies, and the table grows each time a chapter is stored again.

The parsing code is the only place that stores chapters, and it calls addAppChapters with the serialized bytes and the chapter name. The chapter screen loads through getAppChapters. Probably the parse happens whenever a chapter is not yet known, and with no way to ask whether a chapter is already stored, the caller has no cheap means of avoiding a second parse and insert.

I want three things. First, a way to store a chapter so that it is the only row for its name. Second, a way to remove the stored rows for a name. Third, a way to ask whether any row exists for a name. All three belong to this DAO's own job of keeping chapter blobs keyed by chapterXmlName.

For storing, I keep the two-argument addAppChapters exactly as it behaves now and add an overload that takes a boolean replace. The two-argument form delegates with replace false, so the existing caller still compiles and still appends. I considered making the old method replace by default. That would change what today's caller gets, and the task asks for the old save to stay as it is, so it becomes an explicit option instead.

When replace is false, the code takes the same path as before: insert, close, return. The duplicate comment stays attached to that branch, reworded to say it is the non-replace path. When replace is true, the delete and the insert run on the same database inside beginTransaction and endTransaction. Deleting first and then inserting outside a transaction has a bad failure mode. db.insert does not throw on a constraint or write failure; it returns -1. If the delete had already committed, the chapter would simply be gone. So I only call setTransactionSuccessful when insert returns something other than -1. A failed insert rolls back the delete and the old rows survive. The close moves into the finally after endTransaction, so the database is closed on the exceptional path too.

An alternative is insertWithOnConflict with CONFLICT_REPLACE. That only works if chapterXmlName carries a unique constraint, and the schema is defined elsewhere. Probably it does not have one, since duplicates are possible today. Changing the table definition would alter stored data that existing installs rely on, so an explicit delete by the same "chapterXmlName=?" selection that getAppChapters uses is the safe choice.

For removal, deleteAppChapters runs db.delete with that selection and returns the number of rows removed. That lets a caller tell "nothing was stored" apart from "removed three stale copies". For lookup, hasAppChapters queries only the chapterXmlName column with the same selection, reads getCount, closes the cursor and the database, and returns whether the count is above zero. Both follow the file's pattern of calling getDatabase per call and closing before returning, so they honour App.app.isReadDB the same way the other methods do.

Here is an example. Suppose the chapter "ch1.xml" is stored twice, first with blob A and then with blob B. Under the present code the table holds two rows, getAppChapters logs cCount 2, deserializes A and then B, and returns B. With the new lines, the two-argument calls give exactly that same result. If the second store instead passes replace true, the transaction deletes the A row and inserts B. Afterwards getAppChapters logs cCount 1 and returns B, having deserialized one blob instead of two. hasAppChapters("ch1.xml") is then true, and deleteAppChapters("ch1.xml") returns 1, after which hasAppChapters gives false and getAppChapters gives null, because no row matches.

Edge cases. A replace store for a name that has no rows deletes nothing and inserts one row, which is just an insert. deleteAppChapters for an unknown name returns 0. If the database from SQLiteDatabaseUtils were opened read-only, the replace path would fail too, but by throwing from db.delete where the plain insert only returns -1. I am not adding handling for that here. A null chapterXmlName in the selection arguments would be rejected by SQLite's binding just as it is in getAppChapters today, so I leave it alone.

Comments have to follow. The header comment described addAppChapters as only inserting a blob. It now mentions the replace option and the two new methods. The inline comment about duplicates moves into the non-replace branch so it stays true. The comment in getAppChapters about the last row winning remains accurate, because duplicates are still possible through the plain path.

A test should pin down several things. Two plain adds of the same name leave two rows, and the load still returns the second object. A replace add after earlier adds leaves exactly one row holding the new blob. A replace add whose insert fails leaves the earlier rows untouched. deleteAppChapters returns the removed count. hasAppChapters flips from false to true after the first add and back to false after a delete.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads serialized chapter entities in the T_AppChapters table, keyed by
  * chapterXmlName. Each call gets its database from getDatabase, which reads App.app.isReadDB every
- * time, and closes that database before returning. addAppChapters inserts a blob. getAppChapters
- * turns the blobs of the matching rows back into an AppChapterEntity with Java object
- * deserialization.
+ * time, and closes that database before returning. addAppChapters inserts a blob, and with
+ * replace set first deletes the rows already stored under the same name. deleteAppChapters and
+ * hasAppChapters remove or look up those rows. getAppChapters turns the blobs of the matching rows
+ * back into an AppChapterEntity with Java object deserialization.
  */
 package com.sollevo.en.pword4.dbo.dao;
 
@@ -44,14 +45,44 @@
 
 	// 添加
 	public void addAppChapters(byte[] appChapters,String chapterXmlName) {
+		addAppChapters(appChapters, chapterXmlName, false);
+	}
+
+	// With replace set, the rows already stored for chapterXmlName are deleted before the new
+	// blob is inserted, both in one transaction, so only the new row is left afterwards. If the
+	// insert fails the delete is rolled back and the old rows stay.
+	public void addAppChapters(byte[] appChapters,String chapterXmlName, boolean replace) {
 		SQLiteDatabase db = getDatabase();
 		ContentValues values = new ContentValues();
 		values.put("appChapters", appChapters);
 		values.put("chapterXmlName", chapterXmlName);
-		// No existing row is checked or replaced, so adding the same chapterXmlName twice leaves
-		// two rows, and getAppChapters then returns the object from the last row it reads.
-		db.insert(TABLE_NAME, null, values);
+		if (!replace) {
+			// Without replace no existing row is checked, so adding the same chapterXmlName
+			// twice leaves two rows, and getAppChapters then returns the object from the last
+			// row it reads.
+			db.insert(TABLE_NAME, null, values);
+			db.close();
+			return;
+		}
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, "chapterXmlName=?", new String[] { chapterXmlName });
+			long rowId = db.insert(TABLE_NAME, null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	// Deletes every row stored for chapterXmlName and returns how many were removed.
+	public int deleteAppChapters(String chapterXmlName) {
+		SQLiteDatabase db = getDatabase();
+		int count = db.delete(TABLE_NAME, "chapterXmlName=?", new String[] { chapterXmlName });
 		db.close();
+		return count;
 	}
 
 	// 获取章节信息
@@ -98,4 +129,15 @@
 
 		return appChapterEntity;
 	}
+
+	// Whether at least one row is stored for chapterXmlName.
+	public boolean hasAppChapters(String chapterXmlName) {
+		SQLiteDatabase db = getDatabase();
+		Cursor c = db.query(TABLE_NAME, new String[] { "chapterXmlName" }, "chapterXmlName=?", new String[] { chapterXmlName }, null,
+				null, null);
+		boolean exists = c.getCount() > 0;
+		c.close();
+		db.close();
+		return exists;
+	}
 }
